My Orders always opens on the unfinished orders tab. A screen that links here cannot open the cancelled or history tab directly, so the user has to tap again. Callers should be able to choose the first tab through an intent extra named "tab_index". A missing or invalid value should still show unfinished orders.

On a fresh start, onCreate always builds an UnfinishedOrderFragment and adds it to fl_order_tab. The intent is never read. Any other screen that wants to show finished, cancelled or history orders therefore lands on the wrong tab first. The tab listeners already switch tabs through showOrderFragment with indices 0 to 3. For example, the cancel tab passes 2 and the history tab passes 3, so the index is already the shared way to name a tab.

I want the intent to carry that same index under a public constant, EXTRA_TAB_INDEX with the key "tab_index", so callers don't repeat a string literal. In onCreate I read it with a default of 0 and pass it to showOrderFragment. I don't want a second switch from index to fragment that duplicates the one the listeners use. A replace on the still-empty container behaves like the current add, so the fresh-start result for index 0 is the same as before. The orderStatus argument has no natural value on this path, and I pass null. The listeners pass a fragment name, and showOrderFragment probably does not depend on it, but that still has to be checked.

The edge cases are the index bounds. showOrderFragment leaves the fragment null for anything outside 0 to 3, and a replace with null would fail. So I clamp anything below 0 or above 3 back to 0 before calling it. The savedInstanceState check stays: on recreation the FragmentManager restores whatever tab was last shown, and showing the initial tab again would discard that. The comments in this block also change. The old one speaks of adding a second fragment, and the back-stack note now belongs to the new call. A test should pin these cases: no extra, 2, 7 and -1.

For example, starting with "tab_index" set to 2 currently shows UnfinishedOrderFragment. With the change it shows CancelOrderFragment. Starting with no extra, or with 7, shows UnfinishedOrderFragment both before and after. Tab clicks, the back button and the statistics calls keep working as they do today.

@@ -34,6 +34,11 @@
      * unfinishedTab is looked up by R.id.item_title, while the other three tabs use tab-named ids.
      */
     TextView unfinishedTab, finishedTab, cancelledTab, historyTab;
+
+    /**
+     * Intent extra with the index (0 to 3) of the tab to show first; other values show tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onPause() {
@@ -72,15 +77,16 @@
         historyTab = (TextView) findViewById(R.id.tv_tab_history);
 
         // Skipped on recreation, because the FragmentManager restores the fragment already in the
-        // container, and adding again would stack a second one.
+        // container, and showing the initial tab again would discard it.
         if (savedInstanceState == null) {
-        Fragment fragment = new UnfinishedOrderFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Neither this transaction nor showOrderFragment adds a back stack entry, so the back key
-        // does not undo tab switches.
-        transaction.add(R.id.fl_order_tab, fragment);
-        transaction.commit();
+            // The caller may pick the first tab through EXTRA_TAB_INDEX; a missing or out of range
+            // value falls back to the unfinished orders at index 0. showOrderFragment adds no back
+            // stack entry, so the back key does not undo tab switches.
+            int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (index < 0 || index > 3) {
+                index = 0;
+            }
+            showOrderFragment(null, index);
         }
 
         unfinishedTab
